Voting on an answer in the reply screen is awkward. The answer's support and oppose counts and the reader's viewpoint are all raw strings, so every screen that lets the reader agree or disagree has to parse the counts itself, work out which count to lower and which to raise, and write both back. A missing or null viewpoint also has to be special-cased each time. The answer should be able to change the reader's stance itself and keep its two counts consistent. It should also be easy to find an answer in a question by its id. The stored JSON shape must stay exactly as it is.

The detail bean is parsed straight from the server reply with fastjson's parseObject. The reply screen copies the question fields into its own objects and adds the whole answer list to the adapter's list. Each answer is an AnswerListBean. It holds supportNum, opposeNum and viewpointType as plain strings with plain getters and setters. The comment on supportNum already states the weakness: after a vote, the caller has to parse the value, change it and store it back as a string. The comment on viewpointType adds that null matches none of the codes "0", "1" and "2", so it needs separate handling.

A vote is more than one increment. If the reader has opposed an answer and now supports it, the oppose count has to drop by one, the support count has to rise by one, and the viewpoint has to become "1". If the reader supports it again to take the vote back, the support count drops and the viewpoint returns to "0". A screen that does this by hand repeats the same three-way branching, the same parsing and the same null check for the viewpoint. That logic belongs with the answer, because the fields are defined there.

I keep the fields as strings. fastjson fills them through the setters, and the server sends text, so switching them to int would change the mapping the parser relies on. Callers and the adapter also read them as strings today. Instead I add behaviour next to them. The adapter and the reply screen still get exactly what they get now.

Because of fastjson, I have to be careful with method names. Methods starting with "get" or "is" are read as properties when the bean is serialized. A one-argument method starting with "set" is taken as a property setter when it is parsed. So the new methods avoid those prefixes: supportCount and opposeCount for the parsed numbers, hasSupported and hasOpposed for the stance, changeViewpoint for the move itself, and toggleSupport and toggleOppose for the usual button behaviour. The parsing helper is private and static. The three code constants are public static final, which fastjson ignores, so the JSON shape stays the same in both directions.

The codes get names: VIEWPOINT_NONE "0", VIEWPOINT_SUPPORT "1" and VIEWPOINT_OPPOSE "2". The class comment that lists them now points at the constants. I keep the Chinese meanings on each constant, in the file's own style.

changeViewpoint accepts only one of the three codes. Anything else, null included, throws IllegalArgumentException with the bad value in the message. Quietly accepting an unknown code would leave the counts and the stance out of step. The current stance is read through hasSupported and hasOpposed, so a null or unknown stored viewpointType counts as no stance. This is the separate handling the existing comment asks for, and I update that comment to say so. If the old and new stances are the same, no count moves. The stored code is still written, so a null stance asked to become "0" ends up as "0".

Counts are parsed by a helper that trims the text and returns 0 for null, blank or non-numeric values. It also clamps negative values to 0. When a count is lowered, the result is kept at 0 or above with Math.max. Only a count that actually changes is written back, with String.valueOf. An untouched count keeps its original text, even if that text is null or odd. This matters because the adapter probably shows the raw string, and I don't want a display to change for an answer the reader never touched.

Two examples. Take supportNum "12", opposeNum "3" and viewpointType "2". Today, any vote the screen wants to show means parsing and writing by hand. With the new code, changeViewpoint("1") first lowers the oppose count to "2", then raises the support count to "13", and sets viewpointType to "1". Now take supportNum "5", opposeNum "0" and viewpointType null. Today, comparing the stance with "1" by calling equals on the field would throw on null. With the new code, hasSupported is false, so toggleSupport calls changeViewpoint("1"). That gives supportNum "6", opposeNum still "0", and viewpointType "1". Calling toggleSupport again gives supportNum "5" and viewpointType "0".

More edge cases. A supportNum of "" is read as 0, so a first support makes it "1". A supportNum of " 7" is read as 7. A corrupt "-1" is read as 0, so lowering it leaves "0" rather than "-2". If the server ever sends a fourth stance code, the answer counts as having no stance, and changing the stance raises only the new count.

On the question side, the reply screen will likely need to apply a vote result to a single answer, and the natural key is answerId. DataBean gets findAnswer. It returns the first answer whose id equals the given one, or null when the list is unset, the id is null or there is no match. It skips null entries in the list. The comment on answerList already warns that the list can be null, and this method respects that. Ids are compared as strings, which matches the field's type. The note about Consult's int id still holds for comparisons across the two types.

I also update the file's opening comment. It says the bean is strings held by plain getters and setters. That stays true for the values, but it should now mention that an answer can change the reader's stance with consistent counts and that the question can look up an answer by id. The supportNum comment no longer tells callers to parse and store by hand. It now points them to the new methods.

I considered putting the vote logic in the adapter, where the buttons probably live. But other screens that show answers would then copy it, and the adapter would need to know the string encoding of the counts. Another option was setter-style methods that adjust counts. Those would run the risk of fastjson picking them up during parsing and changing what a parsed object contains. The chosen names avoid that.

A test should check the transitions. From none to support raises only support. From oppose to support lowers oppose and raises support. Support followed by toggleSupport returns to none with the original count. Choosing the current stance again leaves the counts alone. It should also check that null, blank, padded, negative and non-numeric counts parse as described. It should check that a null stored viewpoint behaves as no stance, and that an invalid new code throws without touching any field.

A last test should parse a sample reply with fastjson and serialize it again. That confirms the new methods and constants add no properties and that the output keys are still the eight answer fields. Another should cover findAnswer with a null list, a null id, a list that contains a null entry, and a matching and a missing id.

@@ -3,7 +3,8 @@
  * asker's avatar and name, the creation date, the text, a picture list and an answer list. Each
  * answer carries its own id, author avatar and name, time, text, support and oppose counts, and
  * the reader's viewpoint code. All values are strings held by plain getters and setters, and any
- * of them stays null until set.
+ * of them stays null until set. An answer can also move the reader's viewpoint and keep its two
+ * counts in step, and the question can look up one of its answers by id.
  */
 package com.norsator.phone.beans;
 
@@ -98,6 +99,22 @@
         }
 
         /**
+         * Returns the first answer whose answerId equals the given id, or null when the list is
+         * unset, the id is null or no answer matches. Null entries in the list are skipped.
+         */
+        public AnswerListBean findAnswer(String answerId) {
+            if (answerList == null || answerId == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answerId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as Consult's picture wrapper, but it is a separate class, so a list of one
          * cannot be used as a list of the other.
          */
@@ -115,9 +132,22 @@
         }
 
         /**
-         * viewpointType: "0" 未表态, "1" 赞同, "2" 反对。
+         * viewpointType: VIEWPOINT_NONE, VIEWPOINT_SUPPORT or VIEWPOINT_OPPOSE.
          */
         public static class AnswerListBean {
+
+            /**
+             * 未表态
+             */
+            public static final String VIEWPOINT_NONE = "0";
+            /**
+             * 赞同
+             */
+            public static final String VIEWPOINT_SUPPORT = "1";
+            /**
+             * 反对
+             */
+            public static final String VIEWPOINT_OPPOSE = "2";
 
             /**
              * answerId is a String, while Consult's id is an int, so convert one of them before
@@ -129,14 +159,14 @@
             private String answerTime;
             private String answerContent;
             /**
-             * supportNum and opposeNum are counts kept as text. To show a new count after a vote,
-             * a caller has to parse the value, change it, and store it back as a string.
+             * supportNum and opposeNum are counts kept as text. After a vote, use changeViewpoint
+             * or the toggle methods, which parse, adjust and store both counts back as strings.
              */
             private String supportNum;
             private String opposeNum;
             /**
-             * Kept as the raw code string. A null value matches none of the three listed codes, so
-             * handle it separately.
+             * Kept as the raw code string. A null value matches none of the three listed codes; the
+             * viewpoint methods below treat null or any unknown code as no stance.
              */
             private String viewpointType;
 
@@ -203,6 +233,84 @@
             public void setViewpointType(String viewpointType) {
                 this.viewpointType = viewpointType;
             }
+
+            /**
+             * Parsed support count; a null, blank, negative or non-numeric value counts as 0.
+             */
+            public int supportCount() {
+                return parseCount(supportNum);
+            }
+
+            /**
+             * Parsed oppose count; a null, blank, negative or non-numeric value counts as 0.
+             */
+            public int opposeCount() {
+                return parseCount(opposeNum);
+            }
+
+            public boolean hasSupported() {
+                return VIEWPOINT_SUPPORT.equals(viewpointType);
+            }
+
+            public boolean hasOpposed() {
+                return VIEWPOINT_OPPOSE.equals(viewpointType);
+            }
+
+            /**
+             * Moves the reader's viewpoint to newType and keeps the counts in step: the count of
+             * the old viewpoint drops by one (never below 0) and the count of the new one rises by
+             * one. Choosing the current viewpoint again leaves the counts alone. A null or unknown
+             * current code is treated as no stance. Counts that do not change keep their text.
+             *
+             * @throws IllegalArgumentException if newType is not one of the three viewpoint codes
+             */
+            public void changeViewpoint(String newType) {
+                if (!VIEWPOINT_NONE.equals(newType) && !VIEWPOINT_SUPPORT.equals(newType)
+                        && !VIEWPOINT_OPPOSE.equals(newType)) {
+                    throw new IllegalArgumentException("Unknown viewpoint type: " + newType);
+                }
+                String oldType = hasSupported() || hasOpposed() ? viewpointType : VIEWPOINT_NONE;
+                if (oldType.equals(newType)) {
+                    viewpointType = newType;
+                    return;
+                }
+                if (VIEWPOINT_SUPPORT.equals(oldType)) {
+                    supportNum = String.valueOf(Math.max(0, supportCount() - 1));
+                } else if (VIEWPOINT_OPPOSE.equals(oldType)) {
+                    opposeNum = String.valueOf(Math.max(0, opposeCount() - 1));
+                }
+                if (VIEWPOINT_SUPPORT.equals(newType)) {
+                    supportNum = String.valueOf(supportCount() + 1);
+                } else if (VIEWPOINT_OPPOSE.equals(newType)) {
+                    opposeNum = String.valueOf(opposeCount() + 1);
+                }
+                viewpointType = newType;
+            }
+
+            /**
+             * Supports the answer, or takes the support back if the reader already supports it.
+             */
+            public void toggleSupport() {
+                changeViewpoint(hasSupported() ? VIEWPOINT_NONE : VIEWPOINT_SUPPORT);
+            }
+
+            /**
+             * Opposes the answer, or takes the opposition back if the reader already opposes it.
+             */
+            public void toggleOppose() {
+                changeViewpoint(hasOpposed() ? VIEWPOINT_NONE : VIEWPOINT_OPPOSE);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
